Repeated OCR uploads through the same presenter object get mixed together. A second upload sends the images of the first one again beside its own, and a text field given only the first time is sent the second time too. Someone who retakes a photo therefore submits the old picture as well, and the recognised data may belong to the wrong image. Each upload should carry only the images and fields passed to it, plus the presenter's inherited parameters. Fields left out of a later call must no longer carry over. A single upload should behave as it does today.

The trouble is state that outlives a call. The list called files is an instance field, created once with the object, and uploadImageOcr only ever adds to it. The inherited params map is treated the same way: the caller's fields go straight into it with putAll, and the text parts are then built from everything the map holds. Nothing in the method takes either of them back to where it started, so the second upload on one object is really the first and second together.

This is not a remote case. UploadImgPresenter holds one UploadImageOcrRequest in a field, builds it with the view and calls uploadImageOcr on that object. On a screen where pictures are taken and retaken, several calls on the same instance are probably the normal course. How the server treats several parts named file I would still have to check, but sending it a picture the user has replaced cannot be what anyone wants.

Take two calls, assuming both names pass the image check. The first passes a.jpg with type set to "front"; the second passes b.jpg with an empty map. Under the present lines the second request holds two file parts, a.jpg and b.jpg, and still has the text field type with "front". With per-call assembly it holds only b.jpg and whatever params held by inheritance. Retrying the same a.jpg is just as telling: today the second attempt sends it twice and the third sends it three times, while afterwards each attempt sends it once.

The obvious small remedy is to call files.clear() at the top of the method, and I do not want that. The same list object is handed to reqUploadImageOcr, and the chain then goes through singleIoMain, so the body of an earlier request is probably assembled on another thread some time after the method returns. Emptying that list from a second call could strip the images out of an upload still on its way, or disturb it while it is being iterated. Assigning a new ArrayList leaves the earlier request with the list it was given and costs nothing worth counting.

I could go further and make the list a local variable, dropping the field. But files has package visibility, so another class in the package may read it, and keeping it costs one assignment. It then means the parts of the latest upload, which is a more useful thing to read than a running total. Its comment has to say so, and should also record why the list is replaced and not emptied, since clearing it is just the simplification someone would be tempted to make later.

For the text side, clearing is even less suitable. params is inherited, and the base class may put common values in it that every request needs; wiping it would lose those. Removing the caller's keys afterwards is no better, because a caller's value may have overwritten an inherited one and the old value would be gone. Copying params into a new map and laying the caller's fields over the copy gives the same merged content for a first call, with the same precedence, and leaves the inherited map untouched.

That precedence shows a quieter form of the same fault. Suppose params holds lang as "id" and one call passes lang as "en". Today params itself now says "en", so a later call that does not mention lang sends "en" as well. With the copy, the first call still sends "en", because the caller's value goes on top, and the later one goes back to "id". The conversion to text does not change: a Long 5 still becomes "5" and " x " still becomes "x".

Null values deserve a thought. A null among the caller's fields throws NullPointerException on toString today, and I keep that, since quietly dropping a field would hide a caller's mistake. What does improve is the aftermath. At present the null stays in params, so every later call on that object fails as well until some call supplies a real value for the key. With a separate map the failure belongs to the call that caused it. A null requestParams also still throws from putAll, though now after the file loop and not before it.

I put the merging and conversion in a private method of its own, because the copy, the overlay and the loop form one step with a clear result, and uploadImageOcr then reads as images, text, send. Walking the entries in place of the keys removes the second lookup and the need for the Iterator import. The class description has to change too, since it says the fields are merged into the inherited map. I also want the method to state its contract, so that callers know to pass every field each time.

The one thing a caller can lose is an image or a field it relied on being remembered from an earlier call, which is exactly what is being asked for. A test should make two calls on one instance with a stubbed API and check that the second receives only its own file part and fields, that the list captured from the first call still has its one part afterwards, and that params equals what it was before either call. A third case with an overridden inherited key would pin down the return to the inherited value.

@@ -1,8 +1,9 @@
 /*
  * Uploads image files along with text fields for OCR as one multipart request, and returns the
- * typed UploadImgInfo to a callback. uploadImageOcr merges the caller's fields into the inherited
- * params map. Each path that ImageFileUtils.isImage accepts is wrapped as a form part named file
- * and appended to the instance list files. Every params value is converted to trimmed text inside
+ * typed UploadImgInfo to a callback. Every call of uploadImageOcr builds its own request, so
+ * nothing from an earlier upload is sent again. Each path that ImageFileUtils.isImage accepts is
+ * wrapped as a form part named file and appended to a list started for that call. The caller's
+ * fields are laid over a copy of the inherited params, and each value becomes trimmed text inside
  * a RequestBody. The parts and the text map go to reqUploadImageOcr through getApi2, subscribed
  * through the view's bindAutoDispose with the inherited requestTag.
  */
@@ -28,7 +29,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +38,17 @@
     }
 
     /**
-     * Collects the file parts; uploadImageOcr appends to this list and hands the same list object
-     * to the API call.
+     * Holds the file parts of the latest upload. uploadImageOcr assigns a new list on every call
+     * and never empties an old one, because an earlier request may still be reading the list it
+     * was given.
      */
     List<MultipartBody.Part> files = new ArrayList<>();
 
+    /**
+     * Sends one upload made up of the given images, the given fields and the inherited params.
+     * Images and fields of earlier calls are not remembered, so a caller passes everything the
+     * upload needs each time.
+     */
     @Override
     public void uploadImageOcr(List<String> filePathList, Map<String, Object> requestParams, @NonNull final ResultCallbacks.SimpleCallback<UploadImgInfo> resultCallBack) {
         if (mView == null) {
@@ -50,9 +56,9 @@
         } else if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The caller's fields are merged before the conversion loop, so they end up among the text
-        // parts and replace keys of the same name.
-        params.putAll(requestParams);
+        // A new list rather than files.clear(), which could take the images away from an earlier
+        // request that has not been written yet.
+        files = new ArrayList<>();
         // A null filePathList throws NullPointerException on size, and an empty list adds no
         // parts.
         for (int i = 0; i < filePathList.size(); i++) {
@@ -67,16 +73,7 @@
                 files.add(part);
             }
         }
-        Map<String, RequestBody> paramsMap=new HashMap<>();
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // A null value throws NullPointerException on toString; for example Long 5 becomes "5"
-            // and " x " becomes "x" before it is wrapped.
-            String paravalue = params.get(key).toString().trim();
-            RequestBody textBody = RequestBodyUtils.createTextBody(paravalue);//将String类型参数转换为RequestBody
-            paramsMap.put(key,textBody);
-        }
+        Map<String, RequestBody> paramsMap = createTextParts(requestParams);
         getApi2()
                 .reqUploadImageOcr(files,paramsMap)
                 .compose(SchedulerTransformers.<UploadImgInfo>singleIoMain())
@@ -94,4 +91,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text parts of one upload. The caller's fields are laid over a copy of the
+     * inherited params, so they replace keys of the same name for this upload only and params
+     * itself stays as it was.
+     */
+    private Map<String, RequestBody> createTextParts(Map<String, Object> requestParams) {
+        Map<String, Object> fields = new HashMap<>(params);
+        fields.putAll(requestParams);
+        Map<String, RequestBody> textParts = new HashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // A null value throws NullPointerException on toString; for example Long 5 becomes "5"
+            // and " x " becomes "x" before it is wrapped.
+            String paravalue = field.getValue().toString().trim();
+            RequestBody textBody = RequestBodyUtils.createTextBody(paravalue);//将String类型参数转换为RequestBody
+            textParts.put(field.getKey(), textBody);
+        }
+        return textParts;
+    }
 }
